Video statuses in the preview pager cannot be played from the page itself. A video page shows the video area and its thumbnail, and the file is loaded into the player, but tapping it does nothing. When something does play, it is not tied to the page the user is looking at. The pager keeps neighbouring pages alive, so a video can keep running after the user swipes away, or even after its page is dropped. Users should be able to tap a video page to play or pause it, and see the thumbnail again when the video ends. Only the visible page should ever be playing.

Today instantiateItem inflates a page, loads the file path into the ImageView through Glide and, for paths matching the video-extension regex, makes vidLay visible. It also gives both vidLay and the VideoView a tag such as "view3", and calls setVideoPath. The existing comment says it plainly: setting the path only prepares the VideoView and nothing starts playback. No click listener, completion listener or pause hook exists anywhere in the adapter. destroyItem only removes the root view from the container. So a video page stays a still picture unless some other code reaches in by tag.

The need is a small, self-contained playback control that belongs to the adapter, because the adapter is what creates the VideoView and the thumbnail next to it. The activity builds the adapter with just the activity and the list. I keep that constructor and the tags exactly as they are, so anything that looks pages up by "view" plus position still finds them.

I considered making playback automatic when a page becomes current, through setPrimaryItem. That would start sound the moment a user swipes past a video, and it would fight any playback the activity may already drive by tag. A tap on vidLay is the least surprising trigger, and it keeps the start of playback an explicit user action. setPrimaryItem is still the right hook for the other half of the problem: stopping playback when the user moves on. The pager calls it with the current page's key object, and here that key is the inflated root view.

To know which video is running, I keep one field, playingVideo, holding the VideoView that a tap last started. Only one page should play at a time, so starting a video first pauses whatever playingVideo holds through a small private helper. The helper pauses only if the view is still playing, then forgets it. The tap handler toggles. If the VideoView is playing, it pauses it and clears playingVideo. Otherwise it pauses any other video, hides the ImageView, starts this one and records it. I hide the thumbnail only when playback starts and do not bring it back on pause. That way a paused video shows its paused frame rather than jumping back to the first-frame picture, and a later tap resumes from the same point.

On completion the listener seeks back to zero and shows the ImageView again, so a finished video looks like a fresh page. It clears playingVideo only if it still points at this view. The ImageView may lie under or over the video in the layout. Hiding it while playing is harmless in the first case and necessary in the second.

For matching a page to playingVideo I do not compare tags. Tags are derived from positions, so a page re-created at the same position would carry the same tag as the old one. Instead I look up R.id.videoView inside the page's root view and compare by identity, the same way isViewFromObject compares the root view itself. In setPrimaryItem the object can be null when the pager has no current item, so a null page counts as "not the playing page" and pauses the video. In destroyItem the page being dropped is checked the same way. If it holds the playing video, I call stopPlayback, which releases the player rather than only pausing it, and clear the field before removing the view.

Because the listeners are anonymous classes that capture imageView and videoView, I declare those two locals final. That compiles regardless of whether the project relies on effectively-final capture. vidLay is not captured, so it stays as it is. The comment above setVideoPath is now false, so it changes to say that playback starts when the user taps the video layout. The destroyItem comment still holds, since the same root view is removed.

Two examples. Take an item at position 2 whose path ends in ".mp4". Today the page shows vidLay with tags "view2", the path is set, and a tap does nothing. With the change, a tap hides the thumbnail, starts the video and records it as playingVideo. Swiping to position 3 makes the pager call setPrimaryItem with page 3's root view. That page's R.id.videoView is a different instance, so the position-2 video pauses. If the pager later destroys page 2, its video is no longer recorded, so destroyItem only removes the view. If page 2 had been destroyed while still recorded, stopPlayback would run first. For an item whose path ends in ".jpg", the regex finds nothing, vidLay is set to GONE, no listeners are attached, and setPrimaryItem finds playingVideo null and does nothing.

Some edge cases. setPrimaryItem runs on every layout pass, not only on page changes. The check it does is two null tests and one findViewById, and when the current page holds the playing video nothing happens, so repeated calls are harmless. Tapping a second video while the first runs pauses the first through the helper before starting the second. When a video that was paused by swiping is tapped again, it resumes, because isPlaying is false and start continues from the paused position. getCount, isViewFromObject, formatTimeUnit and the Glide loading are untouched. formatTimeUnit stays public and static in case it has users elsewhere.

Whether the activity also starts or stops these VideoViews by tag still has to be checked. If it does, both paths call the same VideoView methods. The worst case is the adapter pausing a video that the activity started on a page that is no longer current, which is the intended behaviour anyway.

A test with a pager and two video items should pin this down. Tapping page 0's vidLay should make its VideoView play and its ImageView GONE. Switching the current item to 1 should leave page 0's VideoView not playing. Letting a short clip finish should bring the ImageView back to VISIBLE. Destroying a page whose video is playing should leave nothing playing. An image-only item should have vidLay GONE and no click behaviour.

@@ -8,6 +8,7 @@
 package com.ellabex.gbtoolswhatsapp.DataCallmainn.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     public Activity activity;
     public ArrayList<StatusModel> imageList;
 
+    // The VideoView that a tap last started, if any; only one page plays at a time.
+    private VideoView playingVideo;
+
     public PreviewAdapter(Activity activity, ArrayList<StatusModel> imageList) {
         this.activity = activity;
         this.imageList = imageList;
@@ -49,13 +53,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager keeps neighbouring pages alive, so a video still running on a page that is no
+        // longer current is paused here.
+        View page = (View) object;
+        if (playingVideo != null && (page == null || page.findViewById(R.id.videoView) != playingVideo)) {
+            pausePlayingVideo();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.preview_list_item, container, false);
 
-        ImageView imageView = view.findViewById(R.id.imageView);
+        final ImageView imageView = view.findViewById(R.id.imageView);
         RelativeLayout vidLay = view.findViewById(R.id.vidLay);
-        VideoView videoView = view.findViewById(R.id.videoView);
+        final VideoView videoView = view.findViewById(R.id.videoView);
 
         // Show the video layout only when the file has a video extension
         if (!Utils.getBack(imageList.get(position).getFilePath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
@@ -65,8 +80,37 @@
             // by tag later.
             videoView.setTag("view" + position);
             vidLay.setTag("view" + position);
-            // Setting the path only prepares the VideoView; nothing here starts playback.
+            // Setting the path only prepares the VideoView; playback starts when the user taps the
+            // video layout.
             videoView.setVideoPath(imageList.get(position).getFilePath());
+
+            // A tap toggles playback. The thumbnail is hidden while the video plays and comes back
+            // once the video reaches its end.
+            vidLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        playingVideo = null;
+                    } else {
+                        pausePlayingVideo();
+                        imageView.setVisibility(View.GONE);
+                        videoView.start();
+                        playingVideo = videoView;
+                    }
+                }
+            });
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoView.seekTo(0);
+                    imageView.setVisibility(View.VISIBLE);
+                    if (playingVideo == videoView) {
+                        playingVideo = null;
+                    }
+                }
+            });
 
         } else {
             vidLay.setVisibility(View.GONE);
@@ -83,6 +127,17 @@
     }
 
 
+    // Pauses the video that a tap last started, if it is still running, and forgets it.
+    private void pausePlayingVideo() {
+        if (playingVideo != null) {
+            if (playingVideo.isPlaying()) {
+                playingVideo.pause();
+            }
+            playingVideo = null;
+        }
+    }
+
+
     public static String formatTimeUnit(long timeInMilliseconds) throws ParseException {
         // Whole minutes, then the leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
         // seconds, so "02:05". Minutes are not capped at 59, so 3700000 ms gives "61:40".
@@ -93,7 +148,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added and returned as the key.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A video still playing on the page being dropped is stopped along with it.
+        if (playingVideo != null && page.findViewById(R.id.videoView) == playingVideo) {
+            playingVideo.stopPlayback();
+            playingVideo = null;
+        }
+        container.removeView(page);
     }
 
 }
